When the connection to Google Play services fails, the location search gives up at once and treats the location as not found, even if GPS or network positioning on the device would work. The user then has to type an address for no good reason. Such a search should carry on with the platform's own location providers and give up only when those fail too. Wherever the platform search ends without a fix, by timeout or by cancelling, users in country "239" should get the header layout mode instead of the text field. No progress dialog may be left behind.

The weak spot is onConnectionFailed. Today it cancels timeoutTimer, sets running to false and posts one piece of UI work: with updateRestaurantList set it dismisses the dialog if the search is in the foreground and calls NoLocationFoundAction, otherwise it calls removeGPSNominatim on the header. Nothing in it asks whether the device can still find a position by itself.

That is the wrong conclusion to draw from this callback. A failed connection says something about Play services, not about GPS or the network provider. The class already has a complete path that needs only the platform LocationManager, but as the comment on useLocationApi says, the choice between the two is fixed in the constructor. A device that passes that check and then fails to connect never gets to the path that could still serve it.

So I want onConnectionFailed to hand the open search over to useLocationListeners. I choose that entry point and not the callback behind it because it does the permission check first. Permission is most likely in place by then, since a fused search probably needs it too, but going through the normal door costs nothing and covers a permission withdrawn in between.

I considered flipping useLocationApi to false after a failure, so that later searches go straight to the platform. I decide against it. A connection failure can be temporary, and one bad moment would then shut the fused provider out for as long as the helper lives. Falling back per search keeps the field's value fixed in the constructor. Only its comment changes: it now decides where a search starts, not where it must end.

The running flag needs care. Today it drops to false as soon as the connection fails. If the search continues, it has to stay true, because it marks a search in progress and a second one should not start beside it. I therefore clear it only when there is nothing to continue: the activity is gone, the search was already stopped, a fix was already delivered, or the activity is finishing or has its header or content detached. Those early exits also do away with the unguarded activity.runOnUiThread call, which would throw if the activity had been cleared.

The fused timer still has to be cancelled first. The platform path schedules its own task with TIMEOUT, and a leftover fused timer could end the platform search early. I keep the hand-over inside runOnUiThread, as the present UI work is, because the platform path touches the progress dialog and may ask for permission.

Coming from a failed connection changes what the platform path can assume. In the foreground, the fused attempt may already have put a dialog on screen. Two platform exits do not expect one. The branch that finds a stored location under COARSE_DISTANCE goes on to deliver it, and the branch without an enabled provider calls NoLocationFoundAction or removeGPSNominatim, and neither dismisses anything. Without a correction the fallback could succeed and still leave the dialog covering the result. Both get the same performInBackground check that the timeout code already uses. In the stored-location branch the dismissal comes before the delivery, so that it cannot close anything updateWithLocation may choose to show.

The other mismatch is country "239". When the platform search times out with updateRestaurantList set, it always calls focusLocationText, and its cancel button does the same. The header, however, has a layout mode for that country, set with setLayoutMode(2, true). As more devices will now end up on this path, sending those users to a text field would be a step back for them. I put the choice into one method, showManualLocationEntry, and use it for both the timeout and the cancel button.

A country that is not known yet needs a decision as well. The platform code focuses the text field without looking at the country at all, so an unknown country gets the text field today, and I keep that. The new method checks getCurrentCountry for null before it asks isCountry, and everything except a known "239" falls through to focusLocationText. I also dismiss the keyboard before switching the layout, since that mode does not start from the text field.

The timeout handling itself stands twice in the platform path, once in the timer task and once in the IllegalStateException handler, with the same dialog, header and toast steps. Adding the country rule to both copies would invite them to drift apart, so I move the shared part into reportSearchTimeout. It keeps the existing test on isUpdatingLocation, so a fix that arrives just before the timeout still leaves the UI alone, and it keeps the same toast. Removing the updates and clearing running stay with the two places that do it now.

Take a foreground search with updateRestaurantList true on a phone with GPS enabled, where the connection fails. Under the present code running becomes false, the dialog is dismissed and NoLocationFoundAction runs; GPS is never asked. Under the new code running stays true and useLocationListeners takes over. If a stored location is accurate enough, the dialog closes and the location is delivered. If not, the platform listeners wait for a fix until TIMEOUT. If no provider is enabled, the user still reaches NoLocationFoundAction, only now for a reason that holds.

As a second example, take country "239" with the platform search running out of time and updateRestaurantList true. Today the header gets focusLocationText and the timeout toast appears. Afterwards the keyboard is dismissed, the header receives setLayoutMode(2, true), and the same toast appears. For any other country both versions focus the text field. With updateRestaurantList false, both versions only call removeGPSNominatim after the dialog step. This also reaches devices that start on the platform path, which is intended, as the inconsistency is the same there.

There is a price: a user whose device cannot get a fix by any means now waits through the platform search before being asked for an address, where today the question comes immediately. I accept that, because the dialog has a cancel button and an enabled provider has a fair chance of answering. Starting both paths at once would shorten the wait, but it would mean two sets of listeners racing for one delivery, which is a lot of machinery for a rare failure.

Tests should pin down the hand-over: a failed connection with an open search registers platform listeners and leaves running true, while a failure after a stop or after a delivered fix starts nothing and shows nothing. They should also check that the foreground dialog is gone both after a stored location is used and when no provider is enabled. For the end of a platform search, three country cases are enough, namely "239", some other country and none at all, each through the timeout and the cancel button.

@@ -25,7 +25,8 @@
 /**
  * Obtains one location fix, either through the fused provider of Google Play services or through
  * the platform LocationManager, and hands it to the activity. A fix counts only when its accuracy
- * radius is under COARSE_DISTANCE. A timer ends the search if no such fix arrives.
+ * radius is under COARSE_DISTANCE. A timer ends the search if no such fix arrives. A search that
+ * cannot connect to Play services continues with the platform LocationManager.
  */
 public class LocationHelper implements GoogleApiClient.OnConnectionFailedListener {
 
@@ -98,8 +99,8 @@
 	private Timer timeoutTimer = new Timer();
 	
 	/**
-	 * Fixed in the constructor from checkPlayServices. It chooses between the fused API path and
-	 * the platform listener path.
+	 * Fixed in the constructor from checkPlayServices. It chooses whether a search starts on the
+	 * fused API path or on the platform listener path.
 	 */
 	private boolean useLocationApi = false;
 
@@ -247,6 +248,50 @@
 		else
 			// Switch the header layout mode
 			activity.getHeader().setLayoutMode(2, true);
+	}
+	
+	/**
+	 * Lets the user enter a location by hand. Country "239" gets the header layout mode, every
+	 * other country and a country that is not known yet get the location text field.
+	 */
+	private void showManualLocationEntry() {
+		if (dataset.getCurrentCountry() != null && dataset.isCountry("239")) {
+			activity.dismissKeyboard();
+			// Switch the header layout mode
+			activity.getHeader().setLayoutMode(2, true);
+		} else {
+			// Let the focus move to the location text field
+			activity.getHeader().focusLocationText();
+		}
+	}
+	
+	/**
+	 * Tells the user that the platform search ran out of time. If a fix was delivered before, the
+	 * UI is left untouched.
+	 */
+	private void reportSearchTimeout() {
+		if (activity == null)
+			return;
+		
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity != null && !isUpdatingLocation) {
+					if (!performInBackground)
+						activity.dismissProgressDialog();
+					if (updateRestaurantList) {
+						showManualLocationEntry();
+						Toast.makeText(activity,
+								activity.getString(R.string.takeaway_page,
+										R.string.location_section,
+										R.string.location_timeout),
+								Toast.LENGTH_SHORT).show();
+					} else {
+						activity.getHeader().removeGPSNominatim();
+					}
+				}
+			}
+		});
 	}
 	
 	/**
@@ -576,6 +621,10 @@
 			if (loc != null && loc.getAccuracy() < COARSE_DISTANCE) {
 
 				if (!isUpdatingLocation) {
+					// A failed fused attempt may have left its dialog open
+					if (!performInBackground)
+						activity.dismissProgressDialog();
+					
 					isUpdatingLocation = true;
 					
 					activity.updateWithLocation(dataset
@@ -618,6 +667,10 @@
 								timeoutTimer.cancel();
 								running = false;
 
+								// A failed fused attempt may have left its dialog open
+								if (!performInBackground)
+									activity.dismissProgressDialog();
+
 								if (updateRestaurantList)
 									NoLocationFoundAction();
 								else
@@ -650,8 +703,7 @@
 										timeoutTimer.cancel();
 										running = false;
 										activity.dismissProgressDialog();
-										activity.getHeader()
-												.focusLocationText();
+										showManualLocationEntry();
 									}
 								};
 
@@ -678,62 +730,14 @@
 							public void run() {
 								locationManager
 										.removeUpdates(locationListener);
-								if (activity != null) {
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (activity != null
-													&& !isUpdatingLocation) {
-												if (!performInBackground)
-													activity.dismissProgressDialog();
-												if (updateRestaurantList) {
-													activity.getHeader()
-															.focusLocationText();
-													Toast.makeText(
-																	activity,
-																	activity.getString(
-																			R.string.takeaway_page,
-																			R.string.location_section,
-																			R.string.location_timeout),
-																	Toast.LENGTH_SHORT)
-															.show();
-												} else {
-													activity.getHeader()
-															.removeGPSNominatim();
-												}
-											}
-										}
-									});
-								}
+								reportSearchTimeout();
 								running = false;
 							}
 						}, TIMEOUT);
 					} catch (IllegalStateException e) {
 						locationManager.removeUpdates(locationListener);
 
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (activity != null && !isUpdatingLocation) {
-									if (!performInBackground)
-										activity.dismissProgressDialog();
-									if (updateRestaurantList) {
-										activity.getHeader().focusLocationText();
-										Toast.makeText(
-														activity,
-														activity.getString(
-																R.string.takeaway_page,
-																R.string.location_section,
-																R.string.location_timeout),
-														Toast.LENGTH_SHORT)
-												.show();
-									} else {
-										activity.getHeader()
-												.removeGPSNominatim();
-									}
-								}
-							}
-						});
+						reportSearchTimeout();
 						running = false;
 					}
 				}
@@ -741,10 +745,20 @@
 		}
 	}
 	
+	/**
+	 * Play services cannot be reached, which says nothing about GPS or the network provider. An
+	 * open search therefore continues on the platform path.
+	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		// The platform path arms its own timer, so the fused one must not end the search.
 		timeoutTimer.cancel();
-		running = false;
+
+		// A search that was stopped or already answered is not taken up again.
+		if (activity == null || !running || isUpdatingLocation) {
+			running = false;
+			return;
+		}
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -752,14 +766,9 @@
 				if (activity != null && !activity.isFinishing()
 						&& activity.getHeader().isAdded()
 						&& activity.getContent().isAdded()) {
-					if (updateRestaurantList) {
-						if (!performInBackground)
-							activity.dismissProgressDialog();
-						
-						NoLocationFoundAction();
-					} else {
-						activity.getHeader().removeGPSNominatim();
-					}
+					useLocationListeners();
+				} else {
+					running = false;
 				}
 			}
 		});
